When an OAuth token request fails, SubscriptionTokenCallback treats that first failure as final. In the modes that drive the transaction flow, one dropped connection is enough to put the user on the error path.

Let the code that creates the callback optionally have a failed token request repeated a limited number of times, and let it decide which exceptions deserve another attempt. Failures that lead to another attempt should stay silent, and only the last one is handled as today. Existing construction from Kotlin or Java must keep working, with no repeats unless asked for.

onFailure goes straight into its when over mode, whatever the exception is. The header comment describes the result: mode 0 reports the failure, and any other mode also sets a content state and calls handleTokenError. The else branch does indeed end with owner.handleTokenError(null). Nothing comes before the when, so a brief network problem and a definite refusal by the server get the same treatment on the first attempt. For a screen that shows a transaction result, that is a harsh answer to a fault that a second request might well clear.

The callback is a sensible place for the option, because it already receives every outcome and knows when a failure would become final. A wrapper around it could do the same, but the wrapper would have to implement OauthTokenCallback as well and forward both methods. That is more machinery than one optional behaviour needs, and every creator of the callback would have to remember to use it.

What the callback lacks is a way to issue the request. The constructor takes only the owner and the mode, so the parameters of the original request are known only to the code that made it. I therefore let the creator pass a function, retryRequest, which receives the OauthTokenCallback to use for the new request. The callback passes itself, so the next result arrives at the same object and the same counter. Calling the SDK directly from here would mean guessing which request the creator made.

Two more parameters limit the repeats. maxRetries defaults to 0, and isRetryable receives the exception and accepts everything by default. The second one matters because asking again after rejected credentials only delays the error, and the creator is better placed than this class to recognise such an exception. retryRequest comes last so that Kotlin code can pass it as a trailing lambda. All three have defaults, and @JvmOverloads keeps the two-argument constructor available to Java code as well.

Take mode 1 with maxRetries at 2 and three failures in a row. Under the present lines, the first failure enters the else branch and reaches handleTokenError(null) at once. Under the new lines, the first failure raises retriesUsed from 0 to 1 and the second raises it from 1 to 2, and each time onFailure returns before the when. On the third failure, retriesUsed is no longer below maxRetries, so the when runs once, exactly as it does for a first failure now. If the second attempt succeeds instead, onSuccess runs its usual branch and handleTokenError is never reached from onFailure.

The order inside the helper needs care. A request may fail synchronously, in which case onFailure is entered again before retryRequest has returned. For that reason I raise the counter before calling the function; otherwise each nested call would see the old count and the recursion would have no limit. When the nested call turns out to be the final one, it resets the counter and handles the failure, and the outer call then simply returns. The failure is therefore handled once in that case too.

The counter goes back to 0 on success and on a failure that is handled as final. Without that, a callback object used for a second token request would start with its retries already spent. A plain var is enough as long as results arrive one at a time on one thread, which is probably the case because the callback works on a fragment; that still has to be checked against the SDK. A repeat also keeps the callback, and with it the owner, in use for longer, so a creator whose screen may close should take that into account in the function it passes.

The incomplete configurations are harmless. Passing retryRequest but leaving maxRetries at 0 gives no repeats, since 0 is not below 0, and a negative limit behaves the same way. Setting maxRetries without retryRequest also gives none, because the helper returns false as soon as the function is null. The header comment currently presents the failure steps as following every failure, so it has to mention the repeat.

Tests should pin down that the two-argument form handles the first failure immediately, and that with a limit of 2 the function is called exactly twice before the failure is handled once. They should also cover an exception that isRetryable refuses, which must be handled at once without calling the function. A function that calls onFailure synchronously is worth a case of its own, because it proves the limit holds under recursion. Finally, a success after one repeat followed by new failures should show that the full number of retries is available again.

@@ -3,6 +3,10 @@
  * it as UI SDK events. Mode 0 only reports the result. Any other mode also drives the owner's
  * transaction flow: it fetches success details on success, and sets a content state and calls
  * handleTokenError on failure.
+ *
+ * The creator can ask for a failed request to be repeated a limited number of times. A failure that
+ * leads to another attempt is not reported and does not touch the owner; only the last one is
+ * handled as described above.
  */
 package `in`.til.ui.subscription.view.fragments
 
@@ -15,12 +19,27 @@
 import `in`.til.ui.subscription.model.pojo.SDKEventModel
 import `in`.til.ui.subscription.model.pojo.SDKEventName
 
-class SubscriptionTokenCallback(
+/**
+ * @param maxRetries how many times a failed request may be repeated. With 0 the first failure is
+ * final.
+ * @param isRetryable decides whether a failure with the given exception deserves another attempt.
+ * @param retryRequest issues the token request again and hands its result to the given callback.
+ * Without it no request is repeated.
+ */
+class SubscriptionTokenCallback @JvmOverloads constructor(
     private val owner: TransactionResultFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val maxRetries: Int = 0,
+    private val isRetryable: (Exception) -> Boolean = { true },
+    private val retryRequest: ((OauthTokenCallback) -> Unit)? = null
 ) : OauthTokenCallback {
 
+    // Repeats started since the last success or final failure.
+    private var retriesUsed = 0
+
     override fun onSuccess(token: Token) {
+        retriesUsed = 0
+
         when (mode) {
 
             0 -> {
@@ -45,6 +64,11 @@
     }
 
     override fun onFailure(exception: Exception) {
+        if (startRetry(exception)) {
+            return
+        }
+        // This failure is final, so a later request starts with all its retries.
+        retriesUsed = 0
 
         when (mode) {
 
@@ -82,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Repeats the token request if the creator allows it for this failure. Returns false when the
+     * failure is final and still has to be handled.
+     */
+    private fun startRetry(exception: Exception): Boolean {
+        val request = retryRequest ?: return false
+        if (retriesUsed >= maxRetries || !isRetryable(exception)) {
+            return false
+        }
+        // Counted before the call, because the request may fail synchronously and re-enter
+        // onFailure.
+        retriesUsed++
+        request(this)
+        return true
+    }
 }
